With auto-update on, changing several flags of a validity group pushes each step to every component. A group going from invalid to valid but inactive briefly enables everything before disabling it again. Callers need a way to make several changes to a group as one, so that components see only the final state. Existing calls must keep behaving as they do, and the auto-update setting must be respected.

The group derives `enabled` from `valid && active && editable`, and `applyFlags` calls `updateAll` straight after computing it. `setVisible` does the same once it has stored its value. As the header comment says, with auto-update on every flag change reaches all components at once. That is right for a single change, but a caller who has two changes to make gets two passes, and the first one shows a combination nobody asked for. At least one view sets editable and active on the same group, so changing more than one flag is ordinary use.

Take a group with valid false, active true and editable true, so `enabled` is false. The caller wants valid true and active false. Today `setValid(true)` makes `enabled` true and pushes that to every component, then `setActive(false)` makes it false and pushes again. The components flip on and off although the start and end states are both disabled. Reversing the two calls avoids the flip here, but callers should not have to work out a safe order, and there would still be two passes. With both calls inside `updateTogether`, the flags change silently and one pass follows with `enabled` false.

I considered a setter taking all three flags. It would force a caller to supply flags it does not care about, and it would leave visibility out. Turning auto-update off by hand around the changes works, but then each caller has to restore the setting and apply the result itself, even when something throws. A method that takes a `Runnable` covers any mix of setters and keeps the restoring in one `finally` block. It can borrow `autoUpdate` for the duration, so no second piece of state has to be kept in step with it.

Borrowing that field also settles nesting. An inner call finds auto-update already off, puts it back to off, and its `updateAll` does nothing; the outermost call restores the real value and applies. If auto-update was off to begin with, the changes still wait for `refresh`. If the `Runnable` throws after `setValid(false)`, the group is already invalid, so I still apply that before the exception goes on, which matches what separate calls would have left behind. The price is that a `setAutoUpdate` call made inside does not outlast the block, so the method's comment says that the setting is put back. The header sentence about every change arriving at once also needs its exception.

A test should add a component that records its `setEnabled` calls, clear the record after adding it, and run the example above: no true may be recorded, and the component must end disabled. Further cases should cover a nested call applying only at the outer end, a throwing `Runnable` leaving auto-update on with the change applied, and a group with auto-update off staying untouched until `refresh`. The recording relies on the helper passing the state on through `setEnabled`, which it probably does by way of `applyEnabled`.

@@ -3,7 +3,7 @@
  * EditingComponentHelper whose updateState brings it in line with the group. The enabled state is
  * derived from three flags, valid, active and editable, unless setEnabled overrides it directly;
  * visibility is set on its own. With auto-update on, every flag change reaches all components at
- * once.
+ * once, except that changes made inside updateTogether reach them in one pass when it ends.
  */
 package unnamed;
 
@@ -92,6 +92,31 @@
         // E.g. valid true, active true and editable false give enabled false.
         enabled = valid && active && editable;
         updateAll();
+    }
+
+    /**
+     * Runs the given changes to this group and applies them to the components in one pass at the
+     * end, so that no component goes through the states in between. E.g. on an invalid group,
+     * setValid(true) followed by setActive(false) would otherwise enable everything for a moment.
+     * Calls may be nested; only the outermost one applies. If the changes throw, those made so
+     * far are still applied. The auto-update setting is put back to what it was before; if it was
+     * off, the changes wait for refresh as usual. Calls that ignore auto-update, such as refresh
+     * and setEnabledFor, still act at once.
+     */
+    public final void updateTogether(Runnable changes)
+    {
+        boolean previous = autoUpdate;
+        autoUpdate = false;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Stays off inside an outer call, which then does the update.
+            autoUpdate = previous;
+            updateAll();
+        }
     }
 
     public final void setVisible(boolean enable)
